Links inside the ad web page that use app schemes, such as store links (market:), phone numbers (tel:), mail (mailto:) or text messages (sms:), are not handled. The WebView tries to load them itself and fails. These links should open in the app that handles them, as http links already do.

Both shouldOverrideUrlLoading overloads in AdWebViewClient check three cases. A URL containing webview_yn=Y is loaded in place. A URL containing webview_yn=N, or one starting with http, goes to openExternal. A close:// URL detaches the layout and notifies. Anything else falls through to super.shouldOverrideUrlLoading. With the default client that returns false, so the WebView tries to navigate to the URL itself. A WebView cannot load market:, tel:, mailto: or sms:. Ad landing pages often use exactly these links for an install or contact button, so the user probably gets an error page instead of the store or the dialer.

openExternal already does what these links need. It fires ACTION_VIEW with CATEGORY_BROWSABLE, and it swallows the exception when no app can handle the URL. The store app, the dialer and mail or messaging apps register for browsable VIEW intents on these schemes, so the same call works. I add one more branch to each overload and keep a small list of schemes in the client, checked by a single helper. I limit the list to these four rather than sending every unknown scheme outside. Schemes like about: or javascript: should keep their present WebView handling. I leave intent:// out on purpose: it needs Intent.parseUri rather than Uri.parse, and it would need different code.

Order matters. The new branch comes after the close:// check, so close:// keeps its meaning. A webview_yn=Y URL is still loaded in place, whatever its scheme. Both overloads get the same branch, because older API levels call the String variant and newer ones call the WebResourceRequest variant. The match is a plain prefix check, like the existing http and close:// checks, so it is case-sensitive.

For example, "market://details?id=abc" today matches none of the checks and falls to super. The WebView then tries to load it and fails. With the new branch it goes to openExternal and opens the store. "tel:0212345678" goes the same way to the dialer. "https://example.com?webview_yn=Y" still loads in place, and "close://" still closes. A test should cover those four URLs on both overloads.

@@ -290,6 +290,9 @@
                 removeFromParent();
                 AdHelper.notifyClosed(context);
                 return true;
+            } else if (isExternalScheme(url)) {
+                openExternal(context, url);
+                return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -307,8 +310,26 @@
                 removeFromParent();
                 AdHelper.notifyClosed(context);
                 return true;
+            } else if (isExternalScheme(url)) {
+                openExternal(context, url);
+                return true;
             }
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        private final String[] EXTERNAL_SCHEMES = {"market:", "tel:", "mailto:", "sms:"};
+
+        /**
+         * Whether url uses a scheme the WebView cannot load itself (store, dialer, mail or message
+         * links), so it has to be handed to the app that handles it.
+         */
+        private boolean isExternalScheme(String url) {
+            for (String scheme : EXTERNAL_SCHEMES) {
+                if (url.startsWith(scheme)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
